The client keeps the prone state in two forms, its own active flag and ProneStance.CLIENT_ACTIVE, and spells out the rules for them more than once. Toggling the stance and losing the player mid-tick each write the pair by hand, and the calls that hold a player in prone are written out both on entry and on every tick. A later change to one copy could easily miss the other and leave the two disagreeing. Each rule should be stated once, with the stance, the packets sent and the no-player reset behaving as they do today.

The prone state lives in two places that have to agree: the active flag in this class and ProneStance.CLIENT_ACTIVE, which holds the player's m_20148_ value while prone and null otherwise. Today set writes both, and tick writes both again in its one-line branch for a missing player. Nothing ties the two spots together, so the pairing is a convention that each writer has to remember.

The same thing happens with the effect on the player. On entry, set forces Pose.SWIMMING and calls m_6858_(false); at the end of tick the same two calls appear again for every tick that prone persists. If holding prone ever needs a third call, it has to go into both methods, and forgetting one gives a stance that is right on the first tick only, or right only from the next one.

I want one small method for each rule. track takes the new value and the player and writes both fields, using the conditional that set already has. hold makes the two player calls. Then set reads as track, apply or clear the pose, send; and tick reads as a choice between resetting, holding and leaving. Both helpers are private, while set keeps its signature and access, since something else in the package may call it.

The obvious shortcut would be to have tick call set(false) when the player is missing, as it does when ProneStance.allowed fails. I reject that because set goes on to look up the connection and may send a Prone packet, whereas the comment in tick says this reset happens without one. Calling set(true) every tick in place of hold is worse still: it would send a packet each tick whenever the channel is present. The sharing has to sit below set, at the level of the fields and the player calls.

Take a tick at Phase.END with active true and no player. The present branch sets active to false and CLIENT_ACTIVE to null, then returns. With track(false, null) the value is false, so the conditional yields null, active becomes false, and the method still returns before anything is sent. Now take set(true) with a player present: both versions leave active true, CLIENT_ACTIVE equal to that player's m_20148_ value, the forced pose at SWIMMING and m_6858_ called with false, and then go on to the same connection check. With set(false) the forced pose is cleared to null and m_6858_ is not called, again in both.

There is one small difference in sequence. On entry, set currently forces the pose first and calls m_6858_(false) second, while tick does it the other way round. A shared method can have only one order, and I take the one from tick, because that is what runs for the whole time prone lasts. The two calls are adjacent and take no input from each other, so the end state is probably identical, but it deserves a quick check in game on the entry step.

An odd case worth keeping is set(true) with no player. Today that leaves active true and CLIENT_ACTIVE null, and the next tick clears the flag. track keeps the player null check inside its conditional, so this still holds; I don't want the cleanup to turn into a new rule about when the flag may be set. While in set I also fetch the Minecraft instance once and use it for both the player and the connection, since the method asks for it twice. In tick, swapping the negated allowed check for a plain if and else removes an early return without altering which path runs.

A test, if the client classes can be stood in for, should pin three things: the flag and CLIENT_ACTIVE move together on entry, on leaving and on a missing player; the missing-player tick sends nothing; and a tick where allowed fails goes through set(false) and does not force SWIMMING again afterwards.

@@ -25,6 +25,13 @@
 public final class ProneStanceClient {
     static boolean active;
 
+    // The only place in this class that writes the flag and ProneStance.CLIENT_ACTIVE,
+    // so the two always change together.
+    private static void track(boolean value, LocalPlayer player) {
+        active = value;
+        ProneStance.CLIENT_ACTIVE = value && player != null ? player.m_20148_() : null;
+    }
+
     @SubscribeEvent public static void key(InputEvent.Key event) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
@@ -39,15 +46,21 @@
         if (active || ProneStance.allowed(player)) set(!active);
     }
 
+    // Applied on entering prone and again on every tick while it lasts.
+    private static void hold(LocalPlayer player) {
+        player.m_6858_(false);
+        player.setForcedPose(Pose.SWIMMING);
+    }
+
     static void set(boolean value) {
-        active = value;
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        ProneStance.CLIENT_ACTIVE = value && player != null ? player.m_20148_() : null;
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        track(value, player);
         if (player != null) {
-            player.setForcedPose(value ? Pose.SWIMMING : null);
-            if (value) player.m_6858_(false);
+            if (value) hold(player);
+            else player.setForcedPose(null);
         }
-        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        ClientPacketListener connection = minecraft.m_91403_();
         // When the server lacks the channel, only the local state changes.
         if (connection != null && EventProfileNetwork.CHANNEL.isRemotePresent(connection.m_104910_()))
             EventProfileNetwork.CHANNEL.sendToServer(new EventProfileNetwork.Prone(value));
@@ -58,12 +71,11 @@
         if (event.phase != TickEvent.Phase.END || !active) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // A missing player resets the state directly without sending a packet.
-        if (player == null) { active = false; ProneStance.CLIENT_ACTIVE = null; return; }
-        if (!ProneStance.allowed(player)) {
-            set(false);
+        if (player == null) {
+            track(false, null);
             return;
         }
-        player.m_6858_(false);
-        player.setForcedPose(Pose.SWIMMING);
+        if (ProneStance.allowed(player)) hold(player);
+        else set(false);
     }
 }
